The search history list shows every past keyword in one uniform style, so someone who has begun typing a search has to read each row in full to find the entries that contain that text. Let the screen that owns the list give the adapter the current search text, and have every occurrence of it in each keyword stand out in bold. Letter case and spaces around the text should not matter. The rows should update by themselves when the text changes. Null or blank text turns the emphasis off, and a screen that never supplies any text must look as it does today.

Binding a row currently does one thing with the keyword: it passes item.getKeyword() straight to contentText.setText. Nothing in the adapter knows what the user is searching for, so each keyword comes out in whatever single style the text view has. In a long history of similar phrases, the entries related to the current text look no different from the rest. This is a missing capability rather than a miscalculation, and the place to supply it is the point where the keyword becomes displayed text.

The caller cannot sensibly do this from outside. The header comment says that callers fill or change the list in place and then notify the adapter, so what they control is the SearchHistory entries. The presenter clears that list and adds fetched history to it, which is all about data. Putting markup into the keywords themselves would corrupt the value that goes back through the listener when a row is tapped. Emphasis belongs to presentation, so the adapter should hold the search text and style the keyword while binding.

I considered narrowing the list to matching rows instead. That sits badly with getItems handing out the live list: either matching would remove entries from a list the caller regards as its own, or the adapter would need a second list plus a mapping between the two sets of positions. Emphasis leaves the number and order of rows alone, so items.get(position) keeps its meaning and the existing fill-then-notify contract holds.

For the emphasis I choose bold through a StyleSpan on a SpannableString. Both come from the Android framework the class already builds on, and bold needs no new colour resource and no decision about contrast against the row background. A text colour would need both. The layout probably uses a plain weight for this text; if it were already bold the effect would be lost, so that is worth a glance on a device.

Matching should ignore case, because a person typing "java" expects to see "Java" picked out. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets found would not line up with the original keyword. String.regionMatches with its ignore-case flag compares characters in place, so the offsets it confirms are directly usable for the span. History keywords are short, so stepping through start positions is cheap enough for binding.

Take the keyword "Java java" with the search text "java". Today setText receives the plain string and the row is uniform. Under the new code the last possible start is 9 minus 4, which is 5. Position 0 matches and gets a bold span over 0 to 4, position 4 is the space and does not match, and position 5 matches and gets a span over 5 to 9. The characters shown are the same, with both words bold.

After a match the scan jumps past it, so occurrences never overlap: "aaa" with "aa" yields a single span over 0 to 2. A search text longer than the keyword is also safe. For "tea" against "green tea" the last start is negative, the loop never runs, and the row shows the keyword without emphasis. An empty search text has to be excluded before the loop, since it would match everywhere and never advance. A null keyword is handed to setText unchanged, as happens now.

The stored text starts as an empty string, and the setter turns null into the same empty string and trims everything else, so "off" has exactly one representation. Trimming matters because a trailing space is common while someone is between words, and " java " should still mark "java". While the text is empty, the helper returns the very string it was given. The presenter constructs the adapter, sets a listener and fills the list without supplying any search text, so its rows get the same value as before.

Unlike edits to the list, changing the search text should refresh the rows without a separate notify, because the adapter knows exactly when it happens. Every visible row may be affected, so notifyDataSetChanged is the right granularity. I skip it when the normalised text is equal to the stored one, so typing a space after a word does not rebind everything. As with any such call, it belongs on the main thread. The header comment should mention this difference from list changes.

While in the binding code I notice that the row's root forwards to onDeleteClicked and the delete button forwards to onItemClicked, which looks crossed. It changes what taps do and has nothing to do with how keywords are drawn, so I leave both lines exactly as they are here. It deserves its own decision, after checking how the listener's callbacks are handled.

Tests should pin down the spans: two for "Java java" with "java", one for "aaa" with "aa", none when nothing matches, and the characters unchanged in every case. They should also check that null and blank text restore the plain string, and that an observer is notified when the text really changes but not when only surrounding spaces differ. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,11 +1,17 @@
 /*
  * Lists search history keywords in a RecyclerView. Each bound row wires two click targets to
  * forward its entry to the HistoryListener, if one is set. The adapter owns its list and exposes
- * it through getItems, so callers fill or change it in place and then notify the adapter.
+ * it through getItems, so callers fill or change it in place and then notify the adapter. Callers
+ * may also set a text to highlight, which is shown in bold wherever a keyword contains it; the
+ * adapter refreshes its rows itself when that text changes.
  */
 package search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
      */
     private List<SearchHistory> items = new ArrayList<>();
     private HistoryListener listener;
+    /**
+     * Trimmed text to show in bold inside the keywords; empty means no highlighting, never null.
+     */
+    private String highlight = "";
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,10 +60,35 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         SearchHistory item = items.get(position);
         if (item != null) {
-            holder.contentText.setText(item.getKeyword());
+            holder.contentText.setText(highlightMatches(item.getKeyword()));
             holder.root.setOnClickListener(view -> onDeleteClicked(item, view));
             holder.deleteButton.setOnClickListener(view -> onItemClicked(item, view));
         }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the highlight text in bold, ignoring case.
+     * Without a highlight text the keyword is returned as it is.
+     */
+    private CharSequence highlightMatches(String keyword) {
+        if (keyword == null || highlight.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        int length = highlight.length();
+        int lastStart = keyword.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place: changing the case of the whole string could shift the offsets.
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -84,6 +119,19 @@
         return items;
     }
 
+    /**
+     * Sets the text to show in bold inside the keywords, usually what the user has typed so far.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off. The rows are
+     * refreshed when the text changes, so no separate notify call is needed.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(highlight)) {
+            highlight = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
